Cancelling a login or token refresh does not stop anything. Setting the public cancel flag on the OAuth client only records the wish, and the client itself never checks it. The HTTPS request keeps running until the server answers, and a successful answer is still written to secure storage. A user who backs out of a slow login can therefore end up with stored tokens anyway. Cancelling should abort the request that is in flight, make the call return no data, and leave stored authentication data untouched. Code that only sets the flag today should at least get that last guarantee.

At the start of every token call, doOAuthCall sets the static volatile sIsCanceled to false. Nothing else in the class reads it. The login code sets it to true when the user cancels, then checks it after OAuthClient.login returns and sets it back to false. So the flag only affects what the caller does with the result. The network call keeps going. On a 2xx answer, doOAuthCall parses the body and commits it under "authData" with commit(). A canceled login that the server later accepts still leaves a valid token behind, and the next getOauthToken picks it up.

The request also cannot be interrupted. The HttpsURLConnection is a local variable. Once the body is written, the thread blocks in getInputStream until the server responds or the socket gives up. No timeout is set, so a stalled server can hold a login screen for a long time after the user has asked to stop.

I want two guarantees. First, a canceled call stores nothing and returns null, whether the cancel comes before sending, while waiting, or after the body has been read. Second, there is a way to cut the wait short. The simplest way for another thread to unblock a pending read or write on HttpURLConnection is to call disconnect() on that connection. For that, the connection has to be reachable from outside doOAuthCall. I will keep the running connection in a private static volatile field and add a public cancel() method. It sets sIsCanceled and disconnects the registered connection if one exists. Users of the client have to call this method by name, so it is part of the feature.

I thought about making doOAuthCall poll the flag between steps without keeping the connection. That only helps at the few points where the code is not blocked, and the blocked read is where the time goes. I also thought about adding connect and read timeouts. They bound the wait but do not answer a user who wants to stop right away, and they would change the behaviour of every call. I keep the existing flag and its reset at the start of each call as they are, because the login code reads and writes sIsCanceled directly and has to keep compiling and working.

The connection is registered right after the SSL socket factory is set on it. If cancel() runs after the reset to false but before registration, it only sets the flag. To cover that gap, I check sIsCanceled again just before the request body is written. When it is set, I disconnect, release the slot and return null, so nothing is sent.

Writing the body is the next place where a cancel can land. getOutputStream is where the connection is actually made, and a disconnect from another thread makes it throw an IOException. I wrap the three writer lines in a try. If the IOException arrives with the flag set, the call ends quietly with null. Otherwise I release the slot and rethrow, so callers still get the same IOException as before. PrintWriter swallows errors from print, so a cancel during print shows up in the next stage instead.

The read stage already has a catch (Exception e) and a finally. A disconnect during getInputStream ends up in that catch. Today the catch asks conn.getResponseCode() first, to detect 400. On a connection that another thread has disconnected, that call may throw again or give no useful status. So the cancel check has to come before the status check, and it returns null directly. The finally still runs, disconnects and closes the buffered stream as it does now. In the finally I also clear the registered connection. I clear it only if the slot still holds this call's connection. login is not synchronized while getOauthToken is, so two token calls can overlap, and one call must not erase the other's registration.

One more check comes right after the finally, before the RemoteHttpResponse is built. If the body was read in full and the cancel arrived just afterwards, the response is dropped and nothing is committed. That closes the last window in which a canceled call could still write "authData". Every later status branch (400 reset, 401, 403, 404, 500, 503, other codes returning null) runs only when no cancel happened, so their behaviour is unchanged.

Two cases behave differently on purpose. If a refresh is canceled while the server answers 400, the secured preferences are no longer reset, because the call returns before the status is read. The invalid refresh token stays stored, and the next uncanceled refresh gets the same 400 and clears it then. That fits "leave stored data untouched". Also, code that only sets sIsCanceled directly, as the login code does, now has its running call's result discarded once the read completes, although the request is not aborted early. The user-visible result is the same as before, since the login code already ignores the result when the flag is set. The difference is that no token is persisted behind the user's back. Switching that code to cancel() to get the early abort is probably a small follow-up outside this class.

In refreshToken, a canceled refresh gives null from doOAuthCall. The existing null check already skips the Range Spider request, and the finally still resets sRefreshing, so nothing there changes. The comment in getOauthToken that lists when the result is null needs to mention cancellation, and the comment on the 400 reset should say that a cancel comes first. The comment on sIsCanceled should say that setting it alone prevents storing but does not abort. I also note that cancel() affects only the call running at that moment. The next call resets the flag, as documented.

As an example, take a login whose server takes a long time and then answers 200 with tokens, and suppose the user cancels meanwhile. Under the present lines, the flag becomes true, the thread waits for the answer, the tokens are committed to "authData", login returns true, and the caller ignores that because the flag is set. Under the new lines, cancel() disconnects and getInputStream throws. The catch sees the flag and returns null without reading a status. login returns false, and "authData" is unchanged. Now take the same login when the cancel comes only after readStream has filled the response. Today the tokens are stored. With the change, the check after the finally returns null first.

Tests should pin down several things. A cancel before sending returns null and sends nothing. A cancel during the read returns null without asking for the status code, and a 400 in that state does not reset preferences. A cancel after a full 200 read leaves "authData" as it was. A call that is not canceled still stores the token and throws exactly as before for 400, 401, 403, 404, 500 and 503. A second call made after a cancel starts with the flag cleared. A registered connection from an overlapping call is not cleared by another call finishing.

@@ -57,9 +57,16 @@
     private static boolean sRefreshing = false;
     /**
      * volatile so that a cancel set on another thread is seen. Each token call resets it to false
-     * first.
+     * first. Setting it alone keeps the result of a running call from being returned or stored;
+     * cancel() also aborts the request on the wire.
      */
     public volatile static boolean sIsCanceled;
+
+    /**
+     * The connection of the token call that is currently running, or null. cancel() disconnects
+     * it so that a blocked write or read returns at once.
+     */
+    private static volatile HttpsURLConnection sActiveConnection;
 
     /**
      * Login based on username and password
@@ -108,8 +115,9 @@
         if (mOauthAccessData != null && (mOauthAccessData.hasExpired() || needsRefresh)) {
             L.i("OAuth", "Refreshing token, refresh=" + needsRefresh + ", hasExpired=" + mOauthAccessData.hasExpired()
                          + ", mOauthAccessdata=" + mOauthAccessData);
-            // The result is null when a refresh is already running or there is no network. A 400
-            // response throws instead, after the preferences are cleared.
+            // The result is null when a refresh is already running, there is no network or the
+            // call is canceled. A 400 response throws instead, after the preferences are cleared,
+            // unless the call was canceled first.
             mOauthAccessData = refreshToken(context, mOauthAccessData);
         }
 
@@ -198,6 +206,8 @@
 
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 		conn.setSSLSocketFactory(sc.getSocketFactory());
+		// registered so that cancel() on another thread can disconnect it
+		sActiveConnection = conn;
 
         // HTTP Basic client authentication. Example: client id "id" and secret "secret" give
         // "id:secret", which encodes to "aWQ6c2VjcmV0".
@@ -219,17 +229,45 @@
         Utils.logWebCall(SslBaseHttpCommunication.HttpVerb.POST, baseUrl, "webapi/oauth/token/", "", null, null, response);
         // The body is written and closed before the response is read. Reading first would send the
         // request without it.
-        out = new PrintWriter(conn.getOutputStream());
-        out.print(request);
-        out.close();
+        // A cancel that came in before the connection was registered is caught here, so nothing
+        // is sent.
+        if (sIsCanceled) {
+            L.i("OAuth", "Token request canceled before it was sent");
+            conn.disconnect();
+            releaseConnection(conn);
+            return null;
+        }
+        try {
+            out = new PrintWriter(conn.getOutputStream());
+            out.print(request);
+            out.close();
+        } catch (IOException e) {
+            // cancel() disconnects the connection, which makes the write fail. Any other failure
+            // is passed on as before.
+            if (sIsCanceled) {
+                L.i("OAuth", "Token request canceled while sending");
+                conn.disconnect();
+                releaseConnection(conn);
+                return null;
+            }
+            releaseConnection(conn);
+            throw e;
+        }
 
         try {
             bufferedInputStream = new BufferedInputStream(conn.getInputStream());
             response = readStream(bufferedInputStream);
         } catch (Exception e) {
-            // getInputStream throws for error statuses. A 400 clears all secured preferences,
-            // including the stored tokens, so the user has to log in again. Other failures are
-            // only logged, and the status checks below run with an empty response.
+            // getInputStream throws for error statuses, and also when cancel() disconnects the
+            // connection. A canceled call returns null before the status is asked for, because a
+            // disconnected connection may no longer have one, and so it never clears anything.
+            // Otherwise a 400 clears all secured preferences, including the stored tokens, so the
+            // user has to log in again. Other failures are only logged, and the status checks
+            // below run with an empty response.
+            if (sIsCanceled) {
+                L.i("OAuth", "Token request canceled while waiting for the response");
+                return null;
+            }
             if (conn.getResponseCode() == HttpStatus.SC_BAD_REQUEST) {
                 SecuredSharedPreferences.getInstance(context).reset();
                 throw new IllegalArgumentException("Wrong login credentials or invalid refresh token. You need to log out!");
@@ -237,9 +275,17 @@
             L.w("refresh token error", e.toString());
         } finally {
             conn.disconnect();
+            releaseConnection(conn);
             if (bufferedInputStream != null) {
                 bufferedInputStream.close();
             }
+        }
+
+        // A cancel that arrives after the body was read still discards it, so no token is stored
+        // and the stored data stays as it was.
+        if (sIsCanceled) {
+            L.i("OAuth", "Token request canceled, response discarded");
+            return null;
         }
 
         // response stays "" when the body could not be read.
@@ -313,6 +359,30 @@
         return writer.toString();
     }
 
+    /**
+     * Cancels the token call that is currently running, if any. That call returns null, stores
+     * nothing and leaves the stored authentication data as it is. A call that starts afterwards is
+     * not affected, because every token call resets the cancel flag first.
+     */
+    public static void cancel() {
+        sIsCanceled = true;
+        HttpsURLConnection conn = sActiveConnection;
+        if (conn != null) {
+            L.i("OAuth", "Canceling running token request");
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Clears the registered connection, but only if it is still the given one, so that a call
+     * that finishes does not drop the registration of another call running at the same time.
+     */
+    private static void releaseConnection(HttpsURLConnection conn) {
+        if (sActiveConnection == conn) {
+            sActiveConnection = null;
+        }
+    }
+
     public static boolean isRefreshing() {
         return sRefreshing;
     }
